The API layer declares method names for fetching user info, submitting real-name authentication and checking the config version. No call uses any of them. A screen that needs the user's profile, a real-name step, or a check for newer server configuration has to build the request itself. That spreads base-URL and body handling outside the one place meant to own it. Please expose these three server calls alongside the others, with the same POST-to-base-URL behaviour and callback handling. Existing calls must behave exactly as they do now.

The class is a flat set of static wrappers. Each one creates a POST ReqInfo against SdkConfig.getBaseUrl(), adds any body fields it needs, and hands the request, a method-name constant and the caller's callback to LibNetwork.request. The constant table at the top declares USER_INFO as "user.user_info", REAL_NAME_AUTH as "user.real_name_auth" and CFG_VER as "cfg.ver". No method references them, so nothing in the program can reach those three server methods through this layer. To get a user's profile today, a caller would have to import ReqInfo and LibNetwork directly and repeat the base-URL setup. That defeats the point of this wrapper.

The fix is three new public static methods, each built like its nearest neighbour in the file. For the config version I model the body on getGoodsPayConfig, which sends "os" as "android" plus "channel" from SdkConfig.getChannelCode(). Both are "cfg." methods, and a version check is naturally scoped per platform and channel. The new method takes only a callback and sends its request under CFG_VER.

For user info, the closest model is getNoUserMajiaList, which adds no body fields of its own. The user is identified by the session that LibNetwork probably attaches, as it does for ORDER_DETAIL and the other per-user calls. So the method takes only a callback and sends an empty body under USER_INFO. I considered splitting it by SdkConfig.canShowAd() like the order calls. But there is no nouser variant of user info in the constant table, so there is nothing to split to.

Real-name authentication needs caller input. It takes the person's name and identity number as strings and adds them as "real_name" and "id_card", next to bindMobile, which already follows the pattern of two strings plus a callback. These key names still have to be checked against what the server expects for "user.real_name_auth". The method passes values through unchanged and does no formatting or validation, the same way bindMobile sends mobile and code untouched.

I also considered a single generic method that takes a method name and a map of fields. I rejected it because every other call in the class is a named, typed wrapper. A generic entry point would let callers send arbitrary method names and undo the reason the constants are private.

The three calls use the three-argument LibNetwork.request. Only getLoginCode and getServerTime pass the extra false flag, and none of the new calls is modelled on those two. None of the new calls touches device fields or canShowAd, so loginDevice, the order methods and everything else keep the same bodies and method names. The header comment says the class wraps each user, login, order and pay-config call. The config-version call is not pay-config, so I reword that sentence to include it and leave the rest of the paragraph alone.

As an example, calling the config-version method on a build whose channel code is "c01" today means building ReqInfo by hand. With the new method the request goes to "cfg.ver" with body {os: "android", channel: "c01"}. Calling real-name auth with a name and the number "110101199001011234" sends "user.real_name_auth" with body {real_name: that name, id_card: "110101199001011234"}. Before, neither request had a wrapper. Calling user info sends "user.user_info" with an empty body.

A test should mock LibNetwork.request and capture its arguments. It should check the method name for each of the three wrappers, and check the body keys and values: exactly os and channel for the version check, exactly real_name and id_card for authentication, and no fields for user info. It should also check that the three-argument overload is used. An existing call such as getGoodsPayConfig should still produce "cfg.goods_pay_config" with its two fields, which shows the neighbouring code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps each user, login, order and pay-config server call as a static method. Each method builds
- * a POST ReqInfo against SdkConfig's base URL and passes it, with a method name and the caller's
- * callback, to LibNetwork.request. The order methods for create, query, list and detail choose
+ * Wraps each user, login, order, pay-config and config-version server call as a static method.
+ * Each method builds a POST ReqInfo against SdkConfig's base URL and passes it, with a method name
+ * and the caller's callback, to LibNetwork.request. The order methods for create, query, list and
+ * detail choose
  * between a per-user and a "nouser" method name using SdkConfig.canShowAd(). The nouser form also
  * sends device_id from getDeviceIdByPriority. Device login, WeChat login and WeChat binding send
  * one shared set of device fields from SdkConfig, and no state is kept between calls.
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Submits real-name authentication with the given name and identity number, passed through
+     * unchanged as real_name and id_card under REAL_NAME_AUTH.
+     */
+    public static void realNameAuth(String realName, String idCard, OnNetworkCallback callback) {
+        ReqInfo reqInfo = new ReqInfo(ReqInfo.Method.POST, SdkConfig.getBaseUrl());
+        reqInfo.addBody("real_name", realName);
+        reqInfo.addBody("id_card", idCard);
+        LibNetwork.request(REAL_NAME_AUTH, reqInfo, callback);
+    }
+
+    /**
      * Sends the same device fields as loginDevice and loginByWechat plus the auth code. These are
      * channel, device type, custom device id, oaid, imei, androidid and mac. It uses BIND_WX and
      * sends no login_type.
@@ -138,6 +150,17 @@
         LibNetwork.request(GOODS_PAY_CONFIG, req, callback);
     }
 
+    /**
+     * Asks for the current config version. The body matches getGoodsPayConfig: os "android" plus
+     * the channel code from SdkConfig.
+     */
+    public static void getCfgVer(OnNetworkCallback callback) {
+        ReqInfo req = new ReqInfo(ReqInfo.Method.POST, SdkConfig.getBaseUrl());
+        req.addBody("os", "android");
+        req.addBody("channel", SdkConfig.getChannelCode());
+        LibNetwork.request(CFG_VER, req, callback);
+    }
+
     public static void getLoginCode(String mobile, OnNetworkCallback callback) {
         ReqInfo req = new ReqInfo(ReqInfo.Method.POST, SdkConfig.getBaseUrl());
         req.addBody("mobile", mobile);
@@ -159,6 +182,15 @@
         ReqInfo req = new ReqInfo(ReqInfo.Method.POST, SdkConfig.getBaseUrl());
         req.addBody("mobile", mobile);
         LibNetwork.request(VERIFY_CODE, req, callback);
+    }
+
+    /**
+     * Fetches the logged-in user's info. Like getNoUserMajiaList, it adds no body fields of its
+     * own.
+     */
+    public static void getUserInfo(OnNetworkCallback callback) {
+        ReqInfo req = new ReqInfo(ReqInfo.Method.POST, SdkConfig.getBaseUrl());
+        LibNetwork.request(USER_INFO, req, callback);
     }
 
     /**
